The tests for "Actualizar base de datos" only follow a successful update that starts with no local rows. None of them shows that the update really replaces what is stored, so an update that leaves old bodegas behind or stores rows twice would still pass. The tests also never try the menu item again after a failed or refused update.

Cover an update over existing rows, a repeated update, a failure after a good update, and a new attempt after a failure or refusal. Keep every current check. Users update again and again on the same device, so these cases matter.

The header comment of the test class says that the update replaces the local tables with the server's rows and then fetches product images. The word that matters is "replaces", and the present tests do not prove it. `actualizarBaseDeDatos` opens the main screen, taps the menu item and compares the tables with what the server sends, but it stores no row of its own beforehand.

Consider an implementation that only inserts and never clears. In `actualizarBaseDeDatos` it gives "Bodega Matriz", "Bodega Norte" and "Bodega Sur", because nothing else is stored, and the test passes. If the local table already holds a bodega called "Bodega Cerrada", the same implementation gives four names and the comparison with the three server names fails. Under the present lines that second situation never occurs.

A repeated update has the same gap. The second tap in `actualizarBaseDeDatos` happens while the first update is running, so it is refused with a toast. It says nothing about a second update that is accepted. With inserts only, `Terceros.Consultar().size` would be 6 after two accepted updates instead of 3, and no test would notice.

The failure and refusal tests both stop early. `actualizarConservaLasTablasSiFalla` ends once the toast starts with "ERROR GET" and "Bodega Puerto" is still there. `actualizarSeRechazaMientrasSincroniza` ends with zero bodegas. Neither asks whether the menu item works the next time, and that is the first thing a user tries after an error. The failure test also keeps a single bodega that it inserted by hand, so it does not show that a complete set of downloaded tables survives.

Several updates in one test need more care with waiting than one does. The present wait for the end of the update compares the latest toast with "Base de datos actualizada.". After a first successful update that text is already the latest toast, so the same wait for a second update could end at once, before any table has been downloaded. The image wait has the same weakness, because `imagen_producto_103.jpg` already exists from the first round.

I therefore put the tap into one helper, `tocarActualizar`, which clears both traces before it selects the menu item. `ShadowToast.reset()` drops the recorded toasts, and the image file of product 103 is deleted. Both waits can then only be satisfied by something that happens after the tap. The alternative is to count shown toasts and wait for a higher number, but then each test has to know how many toasts came before, and an unrelated toast would upset the count.

The helper is also safe for the refused tap in `actualizarBaseDeDatos`. At that moment the later tables are still downloading, and the existing comment says that images arrive after the tables, so there is no image file to lose yet. The reset does not hurt the check that follows either, because the refusal toast is produced by the tap itself and is read immediately afterwards.

The checks on the result move into two helpers. `comprobarTablasDelServidor` holds the four table comparisons with the same expected values as today: the three bodega names, the codes P001 to P004, three terceros and the aliases "Mesa 1" and "Mesa 2". `comprobarActualizacion` waits for the toast, checks that `Variables.Sincronizando` is false, runs the table checks, waits for the image of product 103, and then checks that product 101 has a non-empty file and product 102 has none. That is the order `actualizarBaseDeDatos` has now, so it loses nothing by calling the helper. The table checks are separate because the failure case needs them without a success toast.

The helpers other than `comprobarTablasDelServidor` take an `Activity`, since between them they need both `onOptionsItemSelected` and `getDir`. The object returned by `Entorno.principal()` already offers both, so it is very probably an activity subclass, and the general type spares me from tying the helpers to one screen class. This needs one more import.

The replacement case stores "Bodega Cerrada" under db001 with the same `Bodegas.Agregar` call that the failure test uses, and then runs the complete update twice. The first pass must remove the old row: the expected list has three names, and a leftover fourth one breaks it. The second pass starts from the server's own rows, so duplicates would show as six terceros or as repeated codes. One test with two passes is enough, because the checks are identical and only the starting content differs. Only the bodega table gets a row by hand, as this is the only insert of that kind I can take over from the present tests. The second pass covers the other three tables, because they are already filled by then.

The recovery case first loads db001 completely, then switches `Variables.Empresa.BaseDato` to "db003" and taps again. As in the present failure test, I wait for `Variables.Sincronizando` to become false and expect a toast that starts with "ERROR GET". The toasts were dropped before the tap, so the success message of the first update cannot be mistaken for the outcome. I then set the company back to "db001" before reading the tables. The queries probably depend on the current company, and with db001 selected the check is right whether they do or not. All four tables must still match the server's rows, and one more update must succeed.

The existing failure test with "Bodega Puerto" stays, because it covers a row that belongs to the refused company itself, while the new one covers the rows of a company that loaded correctly. For the refusal test I add a second half: once the forced flag is set back to false, the same menu item has to run a normal update. Today a version of the app that refuses for ever after one refusal would pass there. The assertion of zero bodegas stays where it is, before the flag is cleared.

The main thing to verify when these tests run is that a second update fetches the image of product 103 again after its file is deleted. The header comment describes the image download as part of every update, so I expect it to. If it does not, the image wait is where the test stops, and its "product images" label points to the cause. I also extend the header comment, because it should mention updates over existing rows and after a failure now that the class covers them.

@@ -2,12 +2,13 @@
  * Tests the "Actualizar base de datos" menu item and the Home timer's sales sync against the stub
  * server. Before each test, Variables is reset and given user credentials, company db001 is
  * stored, and the server is started. The update replaces the local tables with the server's rows
- * and then fetches product images. While Variables.Sincronizando is true, a second update is
- * refused with a toast. The sales test runs the timer task by hand and waits for the sent sale to
- * come back confirmed.
+ * and then fetches product images, also when the tables already hold rows or an earlier update
+ * failed. While Variables.Sincronizando is true, a second update is refused with a toast. The sales
+ * test runs the timer task by hand and waits for the sent sale to come back confirmed.
  */
 package com.prirovio.erp
 
+import android.app.Activity
 import android.content.Context
 import com.prirovio.erp.datos.sql.Bodegas
 import com.prirovio.erp.datos.sql.Productos
@@ -46,29 +47,60 @@
         ServidorPrueba.detener()
     }
 
+    private fun imagen(principal: Activity, productoId: Int) =
+        File(principal.getDir("images", Context.MODE_PRIVATE), "imagen_producto_$productoId.jpg")
+
+    /** Taps the menu item, first dropping the toasts and the image that the waits look for. */
+    private fun tocarActualizar(principal: Activity) {
+        ShadowToast.reset()
+        imagen(principal, 103).delete()
+        principal.onOptionsItemSelected(RoboMenuItem(R.id.action_actualizar_basedatos))
+    }
+
+    /** The tables hold the server's rows for db001 and nothing else. */
+    private fun comprobarTablasDelServidor() {
+        assertEquals(listOf("Bodega Matriz", "Bodega Norte", "Bodega Sur"), Bodegas.Consultar().map { it.Nombre })
+        assertEquals(listOf("P001", "P002", "P003", "P004"), Productos.Consultar().map { it.Codigo })
+        assertEquals(3, Terceros.Consultar().size)
+        assertEquals(listOf("Mesa 1", "Mesa 2"), PuntosEmision.Consultar().map { it.Alias })
+    }
+
+    /** Waits for the running update and checks the tables and images it leaves. */
+    private fun comprobarActualizacion(principal: Activity) {
+        // This toast shows only after the last table is stored.
+        ServidorPrueba.esperar("toast of the last table") { ShadowToast.getTextOfLatestToast() == "Base de datos actualizada." }
+        assertFalse(Variables.Sincronizando)
+        comprobarTablasDelServidor()
+        // Images arrive after the tables, so they get a wait of their own. Product 102 gets no
+        // file.
+        ServidorPrueba.esperar("product images") { imagen(principal, 103).exists() }
+        assertTrue(imagen(principal, 101).length() > 0)
+        assertTrue(!imagen(principal, 102).exists())
+    }
+
 
     @Test
     fun actualizarBaseDeDatos() {
         val principal = Entorno.principal()
-        principal.onOptionsItemSelected(RoboMenuItem(R.id.action_actualizar_basedatos))
+        tocarActualizar(principal)
         // While the later tables still download, a second update is turned away.
         ServidorPrueba.esperar("first table") { Bodegas.Consultar().size == 3 }
-        principal.onOptionsItemSelected(RoboMenuItem(R.id.action_actualizar_basedatos))
+        tocarActualizar(principal)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El sistema se está sincronizando."))
 
-        // This toast shows only after the last table is stored.
-        ServidorPrueba.esperar("toast of the last table") { ShadowToast.getTextOfLatestToast() == "Base de datos actualizada." }
-        assertFalse(Variables.Sincronizando)
-        assertEquals(listOf("Bodega Matriz", "Bodega Norte", "Bodega Sur"), Bodegas.Consultar().map { it.Nombre })
-        assertEquals(listOf("P001", "P002", "P003", "P004"), Productos.Consultar().map { it.Codigo })
-        assertEquals(3, Terceros.Consultar().size)
-        assertEquals(listOf("Mesa 1", "Mesa 2"), PuntosEmision.Consultar().map { it.Alias })
-        val imagenes = principal.getDir("images", Context.MODE_PRIVATE)
-        // Images arrive after the tables, so they get a wait of their own. Product 102 gets no
-        // file.
-        ServidorPrueba.esperar("product images") { File(imagenes, "imagen_producto_103.jpg").exists() }
-        assertTrue(File(imagenes, "imagen_producto_101.jpg").length() > 0)
-        assertTrue(!File(imagenes, "imagen_producto_102.jpg").exists())
+        comprobarActualizacion(principal)
+    }
+
+    /** Rows the server does not have go away, and a repeated update stores nothing twice. */
+    @Test
+    fun actualizarReemplazaLasFilasLocales() {
+        val principal = Entorno.principal()
+        Bodegas.Agregar(9, "db001", "B09", "Bodega Cerrada", "S")
+        // The first pass starts from an old row, the second from the server's own rows.
+        repeat(2) {
+            tocarActualizar(principal)
+            comprobarActualizacion(principal)
+        }
     }
 
     /** A table the server refuses ends the update: its stored rows stay and the error shows. */
@@ -79,11 +111,28 @@
         // Bodega Puerto is stored under db003 and the company is switched to db003. The update
         // must then end with an error and leave that row in place.
         Variables.Empresa.BaseDato = "db003"
-        principal.onOptionsItemSelected(RoboMenuItem(R.id.action_actualizar_basedatos))
+        tocarActualizar(principal)
 
         ServidorPrueba.esperar("update ended") { !Variables.Sincronizando }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR GET"))
         assertEquals(listOf("Bodega Puerto"), Bodegas.Consultar().map { it.Nombre })
+    }
+
+    /** After a refused update the rows of db001 are still there, and the next update works. */
+    @Test
+    fun actualizarFuncionaDespuesDeUnFallo() {
+        val principal = Entorno.principal()
+        tocarActualizar(principal)
+        comprobarActualizacion(principal)
+        Variables.Empresa.BaseDato = "db003"
+        tocarActualizar(principal)
+        ServidorPrueba.esperar("update ended") { !Variables.Sincronizando }
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR GET"))
+
+        Variables.Empresa.BaseDato = "db001"
+        comprobarTablasDelServidor()
+        tocarActualizar(principal)
+        comprobarActualizacion(principal)
     }
 
     @Test
@@ -91,9 +140,13 @@
         val principal = Entorno.principal()
         // Forcing the flag makes the menu item refuse the update, so no bodega is downloaded.
         Variables.Sincronizando = true
-        principal.onOptionsItemSelected(RoboMenuItem(R.id.action_actualizar_basedatos))
+        tocarActualizar(principal)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("El sistema se está sincronizando."))
         assertEquals(0, Bodegas.Consultar().size)
+        // Once the flag is cleared, the same menu item runs a normal update.
+        Variables.Sincronizando = false
+        tocarActualizar(principal)
+        comprobarActualizacion(principal)
     }
 
     @Test
